The translation from sales-status and message-code DTO values to domain values is written out twice, once for destination events and once for BFF responses. The two copies have to be kept identical by hand, so a correction made to one can silently miss the other. The translation should exist once and serve both entry points, with every event yielding the same signal as today.

Both getEventSignal functions do the same job on differently shaped input. Each creates a GetEventSignals, turns a nullable SalesStatusDto and a nullable MessageCodeDto into domain values, and passes them on with a free flag. The only real difference is where the three values come from: the destination event reads a nested, nullable salesStatus and ticketAvailability, while the BFF response reads flat fields on info. The file comment itself says the mappings are identical and that a new DTO constant has to be handled in both functions. The compiler does force both places to handle a new constant, but it cannot force them to agree. Someone could send a code to Unavailable in one and to something else in the other, and it would still build.

I want one private function, eventSignalOf, that takes the two nullable DTO values and a plain Boolean and owns both when expressions. Each entry point then only picks its fields and hands them over. I considered a separate converter for each enum, but both callers would still repeat the creation and invocation of GetEventSignals, and that sequence is shared too. I also don't want one response type converted into the other just to reuse its function, because that would tie two unrelated payloads together. The existing body of the destination-event function can serve as the shared one, which keeps its explanatory comments next to the branches they describe.

Null handling is the part to be careful with. The safe calls on salesStatus stay in the destination entry point, so a missing object and a missing field both arrive as null, and the null branches treat them as they do now. The orFalse calls also stay with the callers, so the shared function never has to think about an absent flag. Both entry points keep their names, receivers and return type, so callers need no change.

Take a BFF response whose eventSalesStatus is SOLD_OUT, whose message code is TICKETS_SOLD_OUT and whose isFree is false. Today GetEventSignals receives SalesStatus.SoldOut, MessageCode.SoldOut and false, and through eventSignalOf it receives the same three. For a destination event with no salesStatus object, both lookups give null, so the present lines pass SalesStatus.Unavailable and MessageCode.Unavailable. The new ones pass two nulls to the shared function, which picks the same pair.

The file comment has to change as well, since it speaks of two identical mappings and of both functions handling a new constant. The when expressions remain exhaustive, so a new constant still stops compilation, just in a single function. A useful test would build a destination event and a BFF response carrying the same status, message code and free flag, and assert equal signals for every combination of constants, including null. A case with the whole salesStatus object absent belongs beside it, because only the destination event can have that shape.

@@ -2,9 +2,9 @@
  * Translates DTO sales-status and message-code enums into domain values and passes them, together
  * with a free flag, to a GetEventSignals instance that returns a single EventSignal. One entry
  * point reads the nested salesStatus of a destination event, and the other reads the flat info
- * fields of a BFF response. Both use identical mappings. Because each when is used as an
- * expression it must be exhaustive, so a new DTO constant stops compilation until both functions
- * handle it.
+ * fields of a BFF response. Both share a single mapping. Because each when is used as an
+ * expression it must be exhaustive, so a new DTO constant stops compilation until that mapping
+ * handles it.
  */
 package com.callevik.android.features.eventdetail.data.api.dto.mapper
 
@@ -19,11 +19,23 @@
 import com.callevik.android.language.core.booleans.orFalse
 
 internal fun DestinationEventResponse.getEventSignal(): EventSignal {
+    return eventSignalOf(
+        salesStatus = salesStatus?.salesStatus,
+        messageCode = salesStatus?.messageCode,
+        isFree = ticketAvailability?.isFree.orFalse(),
+    )
+}
+
+private fun eventSignalOf(
+    salesStatus: SalesStatusDto?,
+    messageCode: MessageCodeDto?,
+    isFree: Boolean,
+): EventSignal {
     // A fresh GetEventSignals is created on every call and then invoked like a function, which
     // means the class defines an invoke operator.
     val getEventSignal = GetEventSignals()
     return getEventSignal(
-        salesStatus = when (salesStatus?.salesStatus) {
+        salesStatus = when (salesStatus) {
             // A missing salesStatus object, a missing status, UNAVAILABLE and UNKNOWN all collapse
             // into Unavailable.
             null, SalesStatusDto.UNAVAILABLE, SalesStatusDto.UNKNOWN -> SalesStatus.Unavailable
@@ -32,7 +44,7 @@
             SalesStatusDto.SALES_ENDED -> SalesStatus.SalesEnded
             SalesStatusDto.SOLD_OUT -> SalesStatus.SoldOut
         },
-        messageCode = when (salesStatus?.messageCode) {
+        messageCode = when (messageCode) {
             // A missing message code is treated the same as the explicit TICKETS_UNAVAILABLE and
             // UNKNOWN codes.
             null, MessageCodeDto.TICKETS_UNAVAILABLE, MessageCodeDto.UNKNOWN -> MessageCode.Unavailable
@@ -43,7 +55,7 @@
             MessageCodeDto.EVENT_CANCELLED -> MessageCode.Cancelled
             MessageCodeDto.EVENT_POSTPONED -> MessageCode.Postponed
         },
-        isFree = ticketAvailability?.isFree.orFalse(),
+        isFree = isFree,
     )
 }
 
@@ -52,24 +64,9 @@
  * is accessed without a safe call, its type is non-null here.
  */
 internal fun BffResponse.getEventSignal(): EventSignal {
-    val getEventSignal = GetEventSignals()
-    return getEventSignal(
-        salesStatus = when (info.eventSalesStatus) {
-            null, SalesStatusDto.UNAVAILABLE, SalesStatusDto.UNKNOWN -> SalesStatus.Unavailable
-            SalesStatusDto.ON_SALE -> SalesStatus.OnSale
-            SalesStatusDto.NOT_YET_ON_SALE -> SalesStatus.NotYetOnSale
-            SalesStatusDto.SALES_ENDED -> SalesStatus.SalesEnded
-            SalesStatusDto.SOLD_OUT -> SalesStatus.SoldOut
-        },
-        messageCode = when (info.eventSalesStatusMessageCode) {
-            null, MessageCodeDto.TICKETS_UNAVAILABLE, MessageCodeDto.UNKNOWN -> MessageCode.Unavailable
-            MessageCodeDto.TICKETS_NOT_YET_ON_SALE -> MessageCode.NotYetOnSale
-            MessageCodeDto.TICKETS_WITH_SALES_ENDED -> MessageCode.SalesEnded
-            MessageCodeDto.TICKETS_SOLD_OUT -> MessageCode.SoldOut
-            MessageCodeDto.TICKETS_AT_THE_DOOR -> MessageCode.AtTheDoor
-            MessageCodeDto.EVENT_CANCELLED -> MessageCode.Cancelled
-            MessageCodeDto.EVENT_POSTPONED -> MessageCode.Postponed
-        },
+    return eventSignalOf(
+        salesStatus = info.eventSalesStatus,
+        messageCode = info.eventSalesStatusMessageCode,
         isFree = info.isFree.orFalse(),
     )
 }
